When an endpoint update lists several providers that are not cached yet, their descriptions are fetched one after another, and the updated map goes downstream only after the last one arrives. Startup, or any update that brings many new ids, therefore waits for the sum of all lookups. An update should wait only about as long as its slowest lookup. Lookups may overlap, but each update must still send one complete map, with ids that have no description left out.

The cost is in how `addedProviders` is built. `mapNotNull` walks over `newProviders - knownProviders.keys`, and for each id its lambda suspends on `endpointProxy.providerDescription(providerId)`. The next id is not asked for until the previous answer is back. The final `channelFlow.send` comes after all of that, so collectors hear nothing about the update in the meantime, not even about the providers that were described first.

Take known ids {A, B} and an update {B, C, D}, where describing C takes 200 ms and describing D takes 300 ms. Under the present code the map is sent after roughly 500 ms. With both lookups in flight together it is sent after roughly 300 ms, and its contents are the same. If D has no description, both versions cache only C, and D stays out of the map, so a later update that still lists D asks again.

The lookups do not depend on each other: each needs only its own id plus `endpointProxy`, `endpointDescription` and `route`, which are fixed for this object. So I start one `async` per new id inside a `coroutineScope` and collect the results with `awaitAll`. I considered sending the map in stages instead, for example the deletions first and then each provider as it arrives. That would show collectors intermediate states, such as an empty map when every provider is replaced, and the present code never sends those. Keeping a single send per update avoids that.

Shared state needs care, because `knownProviders` is a plain `MutableMap`. The set difference is computed before any child coroutine starts, and the children only return pairs. The map is written after the scope has completed, back in the sequential part of `invoke`, so the overlapping lookups never touch it. `awaitAll` returns results in the order of the ids, so `addedProviders` keeps its present order whichever lookup finishes first.

Failure still propagates out of `invoke`. If one lookup throws, `coroutineScope` cancels the others and rethrows, so `putAll` and the send are not reached, just as today. One difference is that lookups for later ids may already have gone out by then. I keep `withoutCausality` around each individual lookup, inside its own coroutine, so every call is wrapped as it is now. The number of simultaneous calls equals the number of new ids. That is probably fine for a topology proxy, but it should be checked against very large updates.

A test should use a fake endpoint whose descriptions for C and D each wait until the other has been requested. That hangs with sequential lookups and completes with overlapping ones. It should also check that exactly one map is sent per update, that an id with a null description is absent and is requested again next time, and that a throwing lookup leaves `knownProviders` without any of the new ids.

@@ -10,7 +10,10 @@
 import fleet.api.topology.TopologyEndpointApi
 import fleet.util.UID
 import fleet.util.withoutCausality
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 
@@ -28,16 +31,16 @@
     // For example, known {A, B} and new {B, C} gives deleted {A}.
     val deletedProviders = knownProviders.keys - newProviders
     // Only ids that are not yet cached get described, so here only C is looked up, and known ids
-    // keep their earlier Provider.
-    val addedProviders = (newProviders - knownProviders.keys).mapNotNull { providerId ->
-      withoutCausality {
-        // A null description leaves the id uncached, so a later update that still lists it looks
-        // it up again.
-        endpointProxy.providerDescription(providerId)?.let {
-          providerId to Provider(endpointDescription.runningOnHostId, it.presentableName, it.servingHostId, route, it.meta, it.capabilities)
-        }
-      }
-    }.toMap()
+    // keep their earlier Provider. The lookups run concurrently, so an update waits for its slowest
+    // lookup and not for the sum of them. They only return pairs: knownProviders is not thread-safe
+    // and is changed below, once all of them are done.
+    val addedProviders = coroutineScope {
+      (newProviders - knownProviders.keys)
+        .map { providerId -> async { describeProvider(providerId) } }
+        .awaitAll()
+        .filterNotNull()
+        .toMap()
+    }
     if (FsdServerShipLauncher.logger.isInfoEnabled) {
       FsdServerShipLauncher.logger.info("Updating providers for endpoint $route\nAdded Providers: ${pprintJson.encodeToString(MapSerializer(ProviderId.serializer(), Provider.serializer()), addedProviders)}\nDeleted Providers: ${pprintJson.encodeToString(SetSerializer(ProviderId.serializer()), deletedProviders)}")
     }
@@ -47,4 +50,14 @@
     // received.
     channelFlow.send(knownProviders.toMap())
   }
+
+  private suspend fun describeProvider(providerId: ProviderId): Pair<ProviderId, Provider>? {
+    return withoutCausality {
+      // A null description leaves the id uncached, so a later update that still lists it looks
+      // it up again.
+      endpointProxy.providerDescription(providerId)?.let {
+        providerId to Provider(endpointDescription.runningOnHostId, it.presentableName, it.servingHostId, route, it.meta, it.capabilities)
+      }
+    }
+  }
 }
